Directories publish a mailbox's addresses in the proxy address form: a routing type, a colon and the address, with an upper-case prefix marking the primary one. EmailAddress holds all three facts but cannot read or produce that form, so each caller must split the text, normalise the type and interpret the case itself.

Let callers check for this form, build an entry from it with a display name, and write an entry back. An unset routing type should be written as SMTP. Malformed text, and entries that cannot be written, should be refused. Existing accessors, constructors and string output must stay as they are.

EmailAddress adds a routing type and a preferred flag to the base address, and today both are bare storage. setRoutingType assigns whatever it receives, setPrefered does the same, and neither knows about the other. That is fine for code that already has the pieces apart, but the proxy address form used by directories has them fused into one string, and nothing here takes it apart or puts it together.

The form is compact and its rule is easy to get wrong. The text before the first colon is the routing type, the rest is the address, and the case of the prefix is data: upper case means the primary address, lower case a secondary one. A caller who splits by hand and stores the prefix as it stands ends up with routing types that differ only in case, and has probably lost the primary mark as well.

A concrete input shows the gap. If I hand "smtp:a@b" to the two-argument constructor with some display name, the whole text goes to the base class as the address, and neither the routing type nor the flag is touched, so the type stays null. Under the new reading the same text gives the address part "a@b", the routing type "SMTP" and a flag of false. With "SMTP:a@b" the only difference is that the flag is true.

The contact converters copy the routing type straight into an address type field, and the address lists act on the preferred flag. So I want reading to yield a canonical upper-case type and a real boolean, because those are the values the rest of the program consumes. Keeping the prefix in its original case would preserve the text but push the same interpretation onto every one of those consumers.

One alternative is to teach setRoutingType or the existing constructors to recognise a prefix. I reject it because it changes what current callers get: an address that happens to contain a colon would suddenly be split, and a setter that accepts any text would begin to rewrite it. A separate static entry point keeps the new interpretation strictly opt-in, and the setters keep their bodies with only their comments extended.

Another alternative is to make toString produce the form. That is worse. toString formats the category with the base string and passes neither the routing type nor the flag, and equality in this class rests on that text. Turning it into the directory form would alter comparisons as a side effect. I therefore write the form in its own method and add a remark to the toString comment saying where those two values are carried.

Reading takes a display name as a second argument because the form has no room for one. The two-argument constructor already accepts an address with a display name, and a new private constructor delegates to it before it fills in the routing type and the flag. The base constructor's third argument stays true on that path; it probably relaxes checks on the address, which matters for types whose addresses are not internet addresses, and that is worth confirming with a directory-style name.

What counts as a valid prefix needs a definite answer. I accept an ASCII letter followed by ASCII letters or digits, which covers SMTP, EX, X400 and X500. Requiring a letter first is more than tidiness: a prefix made only of digits has no case, so it could not express whether the address is primary. Fixing the check to ASCII also keeps case conversion predictable, and I convert with Locale.ROOT so that a lower-case "sip" does not become something odd under a Turkish default locale.

The split happens at the first colon only. An address such as "/o=x:y" behind "X500:" therefore keeps its own colon. Mixed case such as "Smtp:a@b" is accepted, but it is not fully upper case, so it reads as secondary, and writing it back gives "smtp:a@b". I prefer that to refusing it, since the type is unambiguous and only an exact upper-case prefix should claim to be primary.

A bare "a@b" has no prefix and is refused with an IllegalArgumentException, as are ":a@b" and "SMTP:". Guessing SMTP on input would make the reader accept nearly any string, hiding mistakes. For sources that mix both kinds, the public check answers false without throwing, also for null, so a caller can route bare addresses to the ordinary constructors. Passing null to the reader itself throws AsposeArgumentNullException. The check is about shape only, so "mailto:a@b" passes and gives a type of MAILTO.

Writing is more lenient about one thing: a null or empty routing type comes out as SMTP. Entries built through the existing constructors do not get a type there, and demanding one would make the method useless for plain internet addresses. The cost is that an entry holding some other kind of address without its type is labelled SMTP. The comment on the setter states the rule, and the stored value is not altered, so getRoutingType still returns null afterwards.

The remaining failures on writing are states rather than arguments, so they throw IllegalStateException. A missing or empty address would yield a prefix with nothing behind it, which the reader refuses. A routing type such as "MY TYPE" or "SMTP:" can be stored through the setter, but as a prefix it would be refused or split in the wrong place. Using the same prefix check in both directions means that whatever is written is also accepted when read.

The round trip is deliberately limited. The address, the upper-cased type and the flag survive, while the category and the display name do not, and the method comment says so. I also do not translate between EX and X500: both name similar things, but choosing one for the caller is a policy decision that does not belong in a text form. Marking an entry as preferred by reading it has no effect on other entries; that clearing is done by the list when the entry is put into it.

Tests should pin the case rule first: "SMTP:a@b" and "smtp:a@b" both read as type SMTP with opposite flags, and each writes back to the identical text. Next come the first-colon split, the mixed-case prefix, the refused shapes and the null handling of both the check and the reader. On the writing side I would cover an unset type, a type with a space and a missing address. One test should run under a Turkish default locale, and one should confirm that toString gives the same text before and after the proxy form is written.

@@ -1,6 +1,8 @@
 /*
- * Extends MailAddress with a category, a routing type and a preferred flag, all set through plain
- * accessors. Equality goes through the string form, which formats the category together with the
+ * Extends MailAddress with a category, a routing type and a preferred flag, set through plain
+ * accessors. The routing type and the flag can also be read from, and written to, the proxy
+ * address form of directories (SMTP:address), where the case of the prefix carries the flag.
+ * Equality goes through the string form, which formats the category together with the
  * base class's string. Hashing and ordering look only at the address. The static op_ methods and
  * the two-argument equals add null-aware comparison, and all of them lead to equals(EmailAddress).
  */
@@ -9,7 +11,15 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeCast;
 
+import java.util.Locale;
+
 public class EmailAddress extends MailAddress implements Comparable<EmailAddress> {
+    /**
+     * Written as the proxy address prefix when no routing type is set.
+     */
+    private static final String DEFAULT_ROUTING_TYPE = "SMTP";
+    private static final char PROXY_SEPARATOR = ':';
+
     private EmailAddressCategory category;
     private String routingType;
     /**
@@ -30,10 +40,19 @@
         super(address, displayName, true);
     }
 
+    private EmailAddress(String address, String displayName, String routingType, boolean preferred) {
+        this(address, displayName);
+        this.routingType = routingType;
+        this.preferred = preferred;
+    }
+
     public final boolean getPrefered() {
         return preferred;
     }
 
+    /**
+     * The flag also decides the case of the prefix that toProxyAddress writes.
+     */
     public final void setPrefered(boolean value) {
         preferred = value;
     }
@@ -50,12 +69,17 @@
         return routingType;
     }
 
+    /**
+     * Any text is stored as given. toProxyAddress writes null or empty as SMTP and rejects a type
+     * that is not a letter followed by letters or digits.
+     */
     public final void setRoutingType(String value) {
         routingType = value;
     }
 
     /**
-     * The category is passed to the format even when it was never set and is still null.
+     * The category is passed to the format even when it was never set and is still null. The
+     * routing type and the preferred flag are not passed; toProxyAddress carries those.
      */
     @Override
     public String toString() {
@@ -63,6 +87,26 @@
         
         return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
                 new Object[] { getCategory(), s });
+    }
+    
+    /**
+     * Writes the routing type, a colon and the address. The prefix is in upper case for a
+     * preferred address and in lower case otherwise. The category and display name are not kept.
+     */
+    public final String toProxyAddress() {
+        String address = getAddress();
+        if (address == null || address.length() == 0)
+            throw new IllegalStateException("The address is not set");
+        
+        String type = routingType;
+        if (type == null || type.length() == 0)
+            type = DEFAULT_ROUTING_TYPE;
+        
+        if (!isRoutingType(type))
+            throw new IllegalStateException("The routing type can not be used as a prefix: " + type);
+        
+        String prefix = preferred ? type.toUpperCase(Locale.ROOT) : type.toLowerCase(Locale.ROOT);
+        return prefix + PROXY_SEPARATOR + address;
     }
     
     /**
@@ -138,6 +182,37 @@
     }
     
     /**
+     * Checks only the shape: a routing type, a colon and a non-empty rest. Null gives false.
+     */
+    public static boolean isProxyAddress(String value) {
+        if (value == null)
+            return false;
+        
+        int separator = value.indexOf(PROXY_SEPARATOR);
+        return separator > 0 && separator < value.length() - 1
+                && isRoutingType(value.substring(0, separator));
+    }
+    
+    /**
+     * Splits at the first colon. The routing type is stored in upper case, and the address is
+     * preferred only when the whole prefix was already in upper case.
+     */
+    public static EmailAddress fromProxyAddress(String proxyAddress, String displayName) {
+        if (proxyAddress == null)
+            throw new AsposeArgumentNullException("Parameter can not be null");
+        
+        if (!isProxyAddress(proxyAddress))
+            throw new IllegalArgumentException("Not a proxy address: " + proxyAddress);
+        
+        int separator = proxyAddress.indexOf(PROXY_SEPARATOR);
+        String prefix = proxyAddress.substring(0, separator);
+        String type = prefix.toUpperCase(Locale.ROOT);
+        
+        return new EmailAddress(proxyAddress.substring(separator + 1), displayName, type,
+                prefix.equals(type));
+    }
+    
+    /**
      * A null argument returns 1, so this address sorts after null. Otherwise only the two
      * addresses are compared, with StringHelper.compare in mode 3, and the category and flags are
      * ignored.
@@ -149,4 +224,20 @@
         
         return StringHelper.compare(getAddress(), obj.getAddress(), (short) 3);
     }
+    
+    /**
+     * The first character must be a letter, because a prefix without letters has no case to
+     * carry the preferred flag.
+     */
+    private static boolean isRoutingType(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit))
+                return false;
+        }
+        
+        return value.length() > 0;
+    }
 }
